On the contact detail screen, a relation the user has just picked is lost if Android recreates the screen before they leave it: the old relation reappears and is what gets returned. The picked relation should survive recreation, so the user's choice is not silently dropped.

The relation key lives only in the `relation` field. `onReletionClick` overwrites that field and refreshes `relationText`, and by its own comment nothing is passed on until the screen is left. `onCreate`, however, always takes the key from the intent extras, even when it is handed a non-null `savedInstanceState`. The extras still hold the key the screen was opened with, so after a recreation, whether from a configuration change or from the process being reclaimed in the background, the picked key is gone. `finishWithUpdate` then returns the stale key, and the caller, which handles `RET_UPDATE`, has no way of noticing.

Say the screen opens with the key "A" and the user picks "B". With the present lines a recreated screen reads "A" again, displays it and returns "A". With the key saved in `onSaveInstanceState` and read back in `onCreate`, the recreated screen has "B", displays "B" and returns "B". On a fresh start `savedInstanceState` is null, so "A" still comes from the extras as it does today.

I could write the picked key back into the activity's intent from `onReletionClick`, but that blurs what the caller sent with what the user edited, and I would rather not rely on a modified intent outliving the process. Instance state is meant for exactly this. I can reuse `SEND_ZOKUGARA` as the bundle key, since it names the same value and a second constant would add nothing. The check box should need no equivalent, because Android restores the checked state of a view with an id after `onCreate`; that makes the relation the odd one out.

If the extra is missing, the key is null; a null string saved in the bundle comes back as null, so that case behaves the same before and after recreation. The header comment says the key comes from the extras, so it has to mention the saved state too. A test should pick a relation, recreate the activity from its saved state, and check both the displayed text and the key in the result. It should also confirm that a recreation without any pick keeps the key from the extras, and that a toggled check box survives.

@@ -1,7 +1,8 @@
 /*
  * Reads the contact from the extras set by MyContactActivity, fills two TelEmailAdapter lists, and
- * returns its edits through setResult. The relation key comes from the extras and changes only
- * through the relation dialog callback. The back arrow and the system back both go through
+ * returns its edits through setResult. The relation key comes from the extras, or from the saved
+ * state when the screen is recreated, and changes only through the relation dialog callback. The
+ * back arrow and the system back both go through
  * finishWithUpdate, which returns the relation together with the check box state. Deleting goes
  * through a confirmation dialog before RET_DELETE is set.
  */
@@ -73,7 +74,11 @@
         // the current values.
         findViewById(R.id.img_back).setOnClickListener(v -> finishWithUpdate());
 
-        relation = intent.getStringExtra(MyContactActivity.SEND_ZOKUGARA);
+        // A relation picked before the screen was recreated wins over the one in the extras. The
+        // check box needs no such care, as the view restores its own state after onCreate.
+        relation = savedInstanceState != null
+                ? savedInstanceState.getString(MyContactActivity.SEND_ZOKUGARA)
+                : intent.getStringExtra(MyContactActivity.SEND_ZOKUGARA);
         relationText = findViewById(R.id.relationText);
         relationText.setText(Common.getString(relation, this));
         relationText.setOnClickListener(v ->
@@ -157,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras keep the relation the screen was opened with, so the current one is saved here.
+        outState.putString(MyContactActivity.SEND_ZOKUGARA, relation);
+    }
+
+    @Override
     public void onReletionClick(String relation, Bundle callbackArguments) {
         // Only local state changes; nothing is passed on until the screen is left.
         this.relation = relation;
